The exam question binding lets screen code hand it the screen's disposables and its question view model, but offers no way to read either back. Anything holding only the binding, such as a helper, a test, or Kotlin code that wants to use the values as properties, cannot find out what is currently bound, even though the values are kept on the object. The binding should expose both bound variables for reading, as it already does for its views. It should report nothing bound before a value is set, and the docs should describe this.

Today the base binding keeps thirteen views in final public fields and two bindable variables in protected fields, mViewModel and mExamViewModel. The only public way to touch those variables is through the two abstract setters, setViewModel and setExamViewModel, which the subclass implements. Writing is possible and reading is not. The header comment claims that views and variables are both reached through this one object, but for the variables that is true only in one direction.

That matters for anything that holds the binding but not the fragment. The fragment binds disposables and its viewModel in onBindingCreated. The test code already reaches into the binding for views, for example walking from resetButton to its parent. A test that wants to confirm which QuestionViewModel a binding is wired to, or a helper that wants the CompositeDisposable to register work against, has nothing to call. On the Kotlin side there is a second effect. Because the Java class has a setter and no getter, Kotlin does not offer examViewModel or viewModel as a property, so the fragment has to call the setter by its full name and cannot read the value back at all.

I want two public getters, getViewModel returning CompositeDisposable and getExamViewModel returning QuestionViewModel. Each simply returns the protected field. Both are annotated @Nullable, because both fields start out null and both setters accept null, so a caller must be ready for an empty value. The names follow the existing setters, so the pairs line up as JavaBean properties. Kotlin then sees viewModel and examViewModel as readable and writable properties. The existing setViewModel and setExamViewModel calls in the fragment keep compiling unchanged.

I considered and rejected a few alternatives. Making the two fields public would let any caller overwrite them without going through the subclass's setter, which is where a binding normally raises its change notification. That would break the @Bindable contract. Declaring the getters abstract would force QuestionBinding2 to implement them, and it does not today, so the subclass would stop compiling. Concrete getters in the base class read the storage the subclass already writes into and need no change anywhere else. I leave them non-final, so that a subclass which happens to declare a matching getter still compiles as an override. QuestionBinding2 probably has no such method, but that still has to be checked. If it declares one with a different return type, the clash would show up at compile time.

The getters are only as accurate as the subclass's setters. The field comments already say mViewModel stays null until the subclass's setViewModel stores a value, so the design assumes the subclass writes into these fields. QuestionBinding2 probably does, since it dispatches a generic variable to setViewModel and setExamViewModel with casts. I still want to confirm that its setters assign mViewModel and mExamViewModel rather than a private field of their own. If they did the latter, the new getters would always report null.

Here is a concrete case. The fragment calls setViewModel(disposables) and then setExamViewModel(viewModel). Today, code holding the binding can learn nothing about either value. Afterwards, getViewModel() returns that same disposables instance and getExamViewModel() returns that same viewModel instance, assuming the subclass stores them as described. A second case is a freshly constructed binding with no setter called yet. Both getters return null, which matches the field comments and is why they are marked @Nullable. Calling setExamViewModel(null) after a real value makes getExamViewModel() return null again.

Ownership is a subtle point for the disposables. Exposing the CompositeDisposable could suggest the binding manages its lifetime. It does not: it only holds the reference the screen gave it. I state in the getter's doc that disposing stays with the screen that owns the container. That way no one starts clearing or disposing it through the binding and pulling work out from under the fragment.

Several comments become wrong or incomplete and need updating. The file header should say that the variables can be read back as well as set. The class Javadoc should name the two getters. Each field comment should say which getter returns it. Each setter's comment should point at its matching getter, so the pairs are documented together. The constructor, the view fields and their order stay exactly as they are, because the subclass passes the thirteen views positionally and any change there would break it.

Nothing else about behaviour changes. No field becomes writable from outside. No setter changes signature. The two new methods are purely additive, so every existing call through the binding keeps its meaning. The test code's extension on ExamQuestionBinding still reaches resetButton the same way.

A test should pin down three things. First, on a new binding both getters return null. Second, after setViewModel and setExamViewModel with real instances, the getters return those exact instances, checked by identity, not equality. Third, setting null after a value makes the matching getter return null again. The second check also proves the subclass writes through to the protected fields rather than keeping its own copies, which is the one assumption the getters rest on.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract binding for the exam question screen. The subclass passes thirteen views
  * to the protected constructor, which keeps each in a final public field for screen code to use
- * directly. The subclass also implements the setters for the two bindable variables, so views and
- * variables are both reached through this one object.
+ * directly. The subclass also implements the setters for the two bindable variables, and this class
+ * exposes getters that read them back, so views and variables are both reached through this one
+ * object in either direction.
  */
 package com.gartemex.app.databinding;
 
@@ -26,6 +27,7 @@
 /**
  * Base of the exam question screen's binding (fragment_question), holding the views that
  * QuestionBinding2 passes in and its two variables: the screen's disposables and its view model.
+ * Both variables can be read back with getViewModel() and getExamViewModel().
  */
 public abstract class ExamQuestionBinding extends ViewDataBinding {
   /**
@@ -51,11 +53,11 @@
   @NonNull public final MaterialTextView timerView;
 
   /**
-   * This stays null until the subclass's setViewModel stores a value.
+   * This stays null until the subclass's setViewModel stores a value; getViewModel() returns it.
    */
   @Bindable protected CompositeDisposable mViewModel;
   /**
-   * This stays null until setExamViewModel is called.
+   * This stays null until setExamViewModel is called; getExamViewModel() returns it.
    */
   @Bindable protected QuestionViewModel mExamViewModel;
 
@@ -88,12 +90,33 @@
   }
 
   /**
-   * The subclass implements this to store the disposable container; null is accepted.
+   * The subclass implements this to store the disposable container; null is accepted. The stored
+   * value is read back with getViewModel().
    */
   public abstract void setViewModel(@Nullable CompositeDisposable viewModel);
 
   /**
+   * Returns the disposable container last stored by setViewModel, or null if none has been stored
+   * or null was passed. The binding only holds the reference; disposing it stays with the screen
+   * that owns it.
+   */
+  @Nullable
+  public CompositeDisposable getViewModel() {
+    return mViewModel;
+  }
+
+  /**
    * The subclass implements this to store the exam view model that the layout's expressions read.
+   * The stored value is read back with getExamViewModel().
    */
   public abstract void setExamViewModel(@Nullable QuestionViewModel examViewModel);
+
+  /**
+   * Returns the exam view model that the layout's expressions read, or null if setExamViewModel
+   * has not stored one yet or null was passed.
+   */
+  @Nullable
+  public QuestionViewModel getExamViewModel() {
+    return mExamViewModel;
+  }
 }
